A sidebar label that is empty or made only of whitespace is treated as a real label today. It is written out whenever it is not null and read back exactly as stored. The sidebar then shows a blank caption instead of falling back to having no label. A blank label carries no text, so it should count as "no label" in both directions. It should be left out when options are written, and come back as no label when options are read. Labels with visible text must stay exactly as they are, including any surrounding spaces.

Today the label has only one notion of "default", and that is null. On the encoding side the condition for index 2 is `output.B(descriptor) || other.label != null`. An empty string or a string of spaces passes that test, and `output.m` writes it through `y5.y0_2.a`. On the decoding side, case 2 stores whatever `input.t` hands back and sets mask bit 4. That value then goes into the SidebarOptions mask constructor, which keeps it because the bit is set. Nothing in between asks whether the label has any text in it.

Take two examples. First, options with visible false, showPageTitle true, label "   " and empty titles, with `output.B` false. Today showPageTitle and label are both written, and the label holds three spaces. Second, an input that names only label, with the value "". Today it decodes to mask 4 with label "". The result is an options object whose label is present but empty, and a sidebar that draws it would reserve room for nothing. Neither case is what a reader of the data means. A blank label is almost certainly the leftover of a cleared text field, not a request for an empty caption.

I want one rule that both directions share. A label that is null, empty, or all whitespace is the same as no label. I will put that rule in a single private static helper, `normalizeLabel`. It returns null for such labels and returns the label itself otherwise. Keeping the rule in one place means encode and decode cannot drift apart. A round trip of "   " then ends where a round trip of null ends.

For whitespace I check each character with `Character.isWhitespace`. I do not use `trim().isEmpty()`, because `trim` only strips characters up to U+0020. It would keep a label made of other whitespace, such as a tab-like separator or an ideographic space. I also avoid relying on a newer String method, so the helper makes no assumption about the Java level. The helper never changes a label that has visible text. " Home " stays " Home ", because trimming real labels is a different decision from treating blank ones as absent.

On the encoding side I normalize once into a local `label` and use it both in the condition and in the write. When `output.B(descriptor)` is false, a blank label is now skipped like null. When `output.B(descriptor)` is true, everything is written anyway, and the label slot then carries null rather than the spaces. That matters: if I only changed the condition, a defaults-writing encoder would still emit "   ". The decoder would then throw it away, and the stored data would disagree with what comes back. Writing the normalized value keeps the written data honest. The element is still written with `y5.y0_2.a`, the serializer that reads it back at index 2, so nothing about the structure changes. Only the content of one element is affected, and only for labels that had no text.

On the decoding side, case 2 wraps the result of `input.t` in `normalizeLabel` and still sets bit 4. With bit 4 set and a null value, the constructor gets null. Null is exactly what it would have substituted had the bit been clear, so it makes no difference whether I also clear the bit. Leaving the mask logic untouched is simpler and keeps every case of the switch uniform. For the two examples, the first now writes only showPageTitle. The second decodes to mask 4 with label null, which behaves like an input with no label at all.

A repeated label key is an edge case worth checking. The previous label is passed to `input.t` as the earlier value, and the new read replaces it. If the input holds "Home" and then "  ", today the result is "  ". With the change it is null, because the last value wins and is normalized. If the input holds "  " and then "Home", the result is "Home" both before and after. The previous value handed in is already normalized, which I expect the string serializer to ignore anyway.

Other places must stay consistent with this. The header comment describes the elements as skipped when they equal their defaults, and the encode comment lists null as the label default. Both need to say that a blank label counts as absent, or they become false. The comment in case 2 about repeated keys still holds, but it should mention the normalization. Nothing changes for visible, showPageTitle or titles. The descriptor, the element names, the indices and the child serializers in `b()` stay the same, so the structure that ItemsSnapshotSerializer embeds through `SidebarOptionsSerializer.INSTANCE` is unchanged. Those call sites pass and receive the same types as before.

A test should pin down several things. Encoding a label of "", of "   " and of a tab with `output.B` false writes no index 2. Encoding "   " with defaults forced writes null at index 2. Decoding "" or "  " yields a null label, while " Home " survives untouched. Decoding "Home" followed by "  " yields null, and decoding "  " followed by "Home" yields "Home". A round trip of a blank label and a round trip of a null label should produce equal options.

@@ -1,7 +1,9 @@
 /*
  * Converts SidebarOptions to and from a structure with four optional elements: visible,
  * showPageTitle, label and titles. Encoding skips each element whose value equals its default
- * unless output.B(descriptor) returns true. Decoding fills local values, ORs one mask bit per
+ * unless output.B(descriptor) returns true. A label that is empty or made only of whitespace
+ * counts as absent in both directions: it is written as null, or skipped, and read back as null.
+ * Decoding fills local values, ORs one mask bit per
  * index seen, and passes everything to the mask constructor of SidebarOptions. That constructor
  * replaces each value whose bit is clear with false, false, null or CollectionsKt.emptyList().
  */
@@ -49,6 +51,7 @@
         final w5.d_2 descriptor = SidebarOptionsSerializer.descriptor;
         final x5.b_2 output = encoder.c(descriptor);
         // Left out when equal to the default: false, false, null and CollectionsKt.emptyList().
+        // A blank label counts as null here.
         if (output.B(descriptor) || other.visible) {
             output.h(descriptor, 0, other.visible);
         }
@@ -58,8 +61,11 @@
             output.h(descriptor, 1, other.showPageTitle);
         }
         // label is written through y5.y0_2.a, the same serializer that reads it back at index 2.
-        if (output.B(descriptor) || other.label != null) {
-            output.m(descriptor, 2, y5.y0_2.a, other.label);
+        // A blank label is normalized to null first, so it is left out like an absent one unless
+        // output.B(descriptor) asks for defaults, and then null is written in its place.
+        final String label = normalizeLabel(other.label);
+        if (output.B(descriptor) || label != null) {
+            output.m(descriptor, 2, y5.y0_2.a, label);
         }
         // areEqual compares with equals, so any empty titles list is skipped, not only
         // CollectionsKt.emptyList().
@@ -103,8 +109,9 @@
                 }
                 case 2: {
                     // The label read so far is passed in as the previous value; a repeated key
-                    // simply reads again and sets the same bit.
-                    label = (String)input.t(descriptor, 2, y5.y0_2.a, label);
+                    // simply reads again and sets the same bit. A blank label read here becomes
+                    // null, the same value the constructor uses when bit 4 is clear.
+                    label = normalizeLabel((String)input.t(descriptor, 2, y5.y0_2.a, label));
                     mask |= 0x4;
                     continue;
                 }
@@ -125,4 +132,22 @@
         input.b(descriptor);
         return new SidebarOptions(mask, visible, showPageTitle, label, titles);
     }
+
+    /*
+     * Returns null for a label that is null, empty or made only of whitespace, and the label
+     * itself otherwise. A blank label carries no text to show, so it is treated the same as an
+     * absent one. A label with any visible character is returned unchanged, surrounding
+     * whitespace included.
+     */
+    private static String normalizeLabel(final String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < label.length(); ++i) {
+            if (!Character.isWhitespace(label.charAt(i))) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
